The live API client tests cannot tell a silent server from a broken client. When no callback arrives, the helper just gives up and hands back empty fields. Each test then dies on a null pointer or a bare assertion far from the cause. Nothing checks that a request gets exactly one callback, that the callback runs on the main thread, or that success and error stay apart. No case sends two requests at once. I want these tests to fail clearly on a timeout, to enforce those callback rules for every request, and to cover overlapping requests.

Today `call` hands a fresh `Outcome` to the request. It then runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops as soon as `data` or `error` is non-null. The comment after the loop says what happens on timeout: the outcome is returned anyway, and the test meets null fields. The `Outcome` javadoc says the same, that both fields stay null if no callback ran before `call` gave up.

Each test has its own way of tripping over that. In the hot room list test, a timed-out outcome has `data` null. Gson's `fromJson` with a null element gives back null, so `rooms.getList()` throws a NullPointerException on the first assertion. In the refusal test, `assertNotNull(refused)` fails with no message. In the upload test, `uploaded.getAsJsonObject()` throws a NullPointerException. None of these says "the client never answered".

The loop also hides a second class of bug. It stops at the first field that gets set and never looks again. Suppose the client called `onError` and then `onSuccess` for the same request. The refusal test would read `.error`, see code 5000101, and pass. The `Outcome` javadoc says callbacks are expected on the main thread, yet nothing records which thread ran them. The tests also never read the other field. A refusal that also filled `data` would go unnoticed, and so would an upload that also filled `error`.

I want all of this enforced in one place so no test has to repeat it. `Outcome` gets a delivery count and the thread of the latest callback. Both callbacks record these through one small private method, so `onSuccess` and `onError` cannot drift apart. The loop then waits on the count rather than on the two fields. That is slightly stricter: an `onSuccess` with a null element still counts as "a callback ran" and does not look like a timeout. The "expected success" helper then reports the missing data on its own.

The waiting moves into a helper that takes any number of outcomes, and `call` becomes a thin wrapper that passes one. The helper keeps the same 500 × 10 ms budget but loops until every outcome has a delivery. If any is still missing, it fails with a message naming the five-second timeout. After everything has arrived it runs ten more rounds of sleep and idle, about 100 ms, so a late duplicate callback gets a chance to land. Then for each outcome it asserts exactly one delivery, and that `deliveredOn` is the main looper's thread.

I considered simply making `call` throw on timeout and stopping there. That leaves the one-callback and main-thread rules unchecked, and those are what this task sets out to enforce. I also considered one dedicated test for the thread rule. But a rule checked for one endpoint says nothing about the others. Putting the check inside the shared wait means every request in every test is held to it at no extra cost.

On top of that wait sit two helpers: one for a request that must succeed and one for a request that must fail. The success helper asserts `error` is null and `data` is non-null, then returns the data. The failure helper does the reverse and returns the exception. The hot room list and upload tests use the first. Both refusal and connection-failure requests use the second, so a refusal that also delivered data now fails. I keep the existing `assertNotNull` lines in the refusal test even though the helper covers them. That keeps every check the test already had, and the code, message and 500 assertions stay exactly as they are.

The new case is two requests in flight at once. I start the hot room list request and the play-info request for room 999 before pumping the looper at all. Then I wait on both outcomes together. The room list outcome must hold eight rooms and no error, and the refused outcome must carry 5000101 and no data. This uses only endpoints and results the other tests already rely on, so it assumes nothing new about the server data. It catches a client that mixes up replies or callbacks between requests. Such a client would pass every single-request test.

Take the hot room list call against a server that accepts the connection but never answers. Under the present lines, `call` returns after roughly five seconds with both fields null, and the test throws a NullPointerException inside the `getList()` chain. Under the new lines, the wait fails with "a request got no callback within about 5 seconds", and the rest of the test body never runs.

Take a client that answers room 999 with `onError(5000101)` and then `onSuccess` with some element. Today the loop exits after the error, the fields are read once, and the test passes. With the change, the extra rounds pick up the second callback. `deliveries` is 2, and the assertion fails with "callbacks for one request", expected 1 and got 2.

Some details need care. The extra 100 ms per request makes the suite a little slower, but only by a fraction of the existing budget. `deliveries` and `deliveredOn` are written from whatever thread runs the callback. If that is a background thread, visibility is not guaranteed, but in that case the thread assertion is the one meant to fail anyway. Under Robolectric the main looper's thread is the test thread, so `assertSame` against `Looper.getMainLooper().getThread()` is the right comparison. The header comment and the `Outcome` javadoc both describe the old give-up-and-return behaviour, so both need rewording. The comment after the old loop goes away with the loop itself.

The imports need `assertNull`, `assertSame` and `fail` from the JUnit `Assert` class, which the file already uses. No new dependency is involved, and nothing outside this test class calls `call` or `Outcome`. The fields `data` and `error` keep their names and meaning, so the tests still read them directly, as the new overlapping case does.

@@ -1,15 +1,19 @@
 /*
  * Calls the live API client against a local server and checks what reaches its callbacks. The
  * cases are the hot room list, a refusal for an unknown room, a connection failure after the
- * server stops, and an image upload whose returned address serves the same bytes. call hands a
- * fresh Outcome to the request and pumps the main looper until either field is set or about five
- * seconds pass.
+ * server stops, an image upload whose returned address serves the same bytes, and two requests
+ * in flight at once. call hands a fresh Outcome to the request and pumps the main looper until a
+ * callback runs, failing the test if none runs within about five seconds. Every request must get
+ * exactly one callback, on the main thread.
  */
 package cn.brivovia.live.business.liveapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,41 +58,92 @@
     /** What one call delivered to its callback on the main thread. */
     private static class Outcome implements ResponseCallback {
         /**
-         * Both fields stay null if no callback ran before call gave up.
+         * Both fields stay null until a callback runs. The wait fails the test if none runs in time.
          */
         JsonElement data;
         LiveApiClientException error;
+        /** How many callbacks ran, and the thread the latest one ran on. */
+        int deliveries;
+        Thread deliveredOn;
 
         @Override
         public void onSuccess(JsonElement data) {
             this.data = data;
+            record();
         }
 
         @Override
         public void onError(LiveApiClientException error) {
             this.error = error;
+            record();
+        }
+
+        private void record() {
+            deliveries++;
+            deliveredOn = Thread.currentThread();
         }
     }
 
     private static Outcome call(Consumer<ResponseCallback> request) throws InterruptedException {
         Outcome outcome = new Outcome();
         request.accept(outcome);
-        // 500 rounds of a 10 ms sleep plus idling give about 5 seconds. The loop exits as soon as
-        // data or error is set.
-        for (int i = 0; i < 500 && outcome.data == null && outcome.error == null; i++) {
+        await(outcome);
+        return outcome;
+    }
+
+    /**
+     * Pumps the main looper until every outcome has had a callback, failing after about 5 seconds.
+     * A few more rounds follow so that a late second callback is caught as well.
+     */
+    private static void await(Outcome... outcomes) throws InterruptedException {
+        // 500 rounds of a 10 ms sleep plus idling give about 5 seconds.
+        for (int i = 0; i < 500 && !allDelivered(outcomes); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returned even on timeout, so a test then meets null fields rather than an exception at
-        // this point.
-        return outcome;
+        if (!allDelivered(outcomes)) {
+            fail("a request got no callback within about 5 seconds");
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Outcome outcome : outcomes) {
+            assertEquals("callbacks for one request", 1, outcome.deliveries);
+            assertSame(Looper.getMainLooper().getThread(), outcome.deliveredOn);
+        }
+    }
+
+    private static boolean allDelivered(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.deliveries == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs a request that must succeed and returns what reached onSuccess. */
+    private static JsonElement succeed(Consumer<ResponseCallback> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        assertNull("unexpected error", outcome.error);
+        assertNotNull(outcome.data);
+        return outcome.data;
+    }
+
+    /** Runs a request that must fail and returns what reached onError. */
+    private static LiveApiClientException expectError(Consumer<ResponseCallback> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        assertNull("unexpected data", outcome.data);
+        assertNotNull(outcome.error);
+        return outcome.error;
     }
 
     @Test
     public void hotRoomListComesFromTheServer() throws Exception {
-        Outcome outcome = call(cb -> LiveClientApi.getHotRoomList("test", 0, 16, cb));
+        JsonElement data = succeed(cb -> LiveClientApi.getHotRoomList("test", 0, 16, cb));
         // The raw JSON is decoded into RoomList with the app's shared Gson.
-        RoomList rooms = GeneralUtil.gson.fromJson(outcome.data, RoomList.class);
+        RoomList rooms = GeneralUtil.gson.fromJson(data, RoomList.class);
         assertEquals(8, rooms.getList().size());
         assertEquals("Luna's stream", rooms.getList().get(0).getTitle());
         assertEquals(5230, rooms.getList().get(0).getOnlineCount().intValue());
@@ -99,7 +154,7 @@
     public void refusedAndFailedRequestsTakeTheErrorPath() throws Exception {
         // Room 999 is expected to be refused by the server. The refusal carries the server's own
         // code 5000101 and its message, and it arrives through onError, not onSuccess.
-        LiveApiClientException refused = call(cb -> LiveClientApi.getPlayInfo("test", "999", "uuid", 1, true, cb)).error;
+        LiveApiClientException refused = expectError(cb -> LiveClientApi.getPlayInfo("test", "999", "uuid", 1, true, cb));
         assertNotNull(refused);
         assertEquals(5000101, refused.getCode());
         assertEquals("room does not exist", refused.getmSvrMessage());
@@ -107,7 +162,7 @@
         // With the server stopped, the same kind of request fails at the connection. It is
         // expected to surface as code 500 on the error path.
         server.stop();
-        LiveApiClientException failed = call(cb -> LiveClientApi.getHotRoomList("test", 0, 16, cb)).error;
+        LiveApiClientException failed = expectError(cb -> LiveClientApi.getHotRoomList("test", 0, 16, cb));
         assertNotNull(failed);
         assertEquals(500, failed.getCode());
     }
@@ -119,9 +174,26 @@
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4, 5});
         // The five bytes written to the temp file are uploaded. The imageUrl in the reply is then
         // opened directly, and the bytes it serves are compared.
-        JsonElement uploaded = call(cb -> LiveClientApi.uploadImage("test", "1001", picture.getPath(), cb)).data;
+        JsonElement uploaded = succeed(cb -> LiveClientApi.uploadImage("test", "1001", picture.getPath(), cb));
         try (InputStream in = new URL(uploaded.getAsJsonObject().get("imageUrl").getAsString()).openStream()) {
             assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, in.readAllBytes());
         }
     }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // Both requests are in flight before the looper is pumped, so a reply handed to the wrong
+        // callback shows up as a room list with an error or a refusal with data.
+        Outcome rooms = new Outcome();
+        Outcome refused = new Outcome();
+        LiveClientApi.getHotRoomList("test", 0, 16, rooms);
+        LiveClientApi.getPlayInfo("test", "999", "uuid", 1, true, refused);
+        await(rooms, refused);
+
+        assertNull(rooms.error);
+        assertEquals(8, GeneralUtil.gson.fromJson(rooms.data, RoomList.class).getList().size());
+        assertNull(refused.data);
+        assertNotNull(refused.error);
+        assertEquals(5000101, refused.error.getCode());
+    }
 }
